When the orientation is LinearLayoutManager.VERTICAL, the divider strips are painted to the right of each item, but the space is always reserved below the item. The strip then lands where no gap exists. The space should be reserved on the edge where the strip is drawn.

`onDraw` decides where the strip goes. For `LinearLayoutManager.VERTICAL` it calls `drawVertical`, which places a strip of width `dividerHeight` starting at `child.getRight() + rightMargin`. For any other value it calls `drawHorizontal`, which places a strip of height `dividerHeight` just below the child's bottom margin. `getItemOffsets` ignores `orientation` and always calls `outRect.set(0, 0, 0, dividerHeight)`. It even says so in its comment. In the VERTICAL case the reserved gap and the painted strip therefore sit on different edges.

Take a child with right 200, rightMargin 4 and dividerHeight 2. Today the strip runs from 204 to 206, but nothing is reserved on the right. In a row of items the next child's decorated bounds start right after the current one's margin, so the strip lies under the neighbour. Because `onDraw` paints beneath the children, the strip is hidden or shows through only where the neighbour is transparent. Meanwhile an unused 2-pixel gap sits below every item. With the fix, the offsets become (0, 0, 2, 0). The neighbour is pushed 2 pixels right, and the strip at 204–206 fills exactly the reserved gap.

The code also suggests a second fix: swap the dispatch in `onDraw` so that VERTICAL draws below items. That would change what the default value 0 (`HORIZONTAL`) draws today, and it would contradict the documented rule that only VERTICAL selects `drawVertical`. Making the offsets follow the strip leaves the non-VERTICAL path unchanged. The default case keeps a bottom gap with a strip below each item.

The rest stays as it is. `dividerHeight` is still the thickness of both the gap and the strip, and a value of 0 still reserves nothing. The field comment on `orientation` needs to say that it now also picks the edge that gets the gap, and the inline comment in `getItemOffsets` must be rewritten because it would become false. A test should check two things. First, with VERTICAL and dividerHeight 2, the offsets are (0, 0, 2, 0). Second, with orientation 0, the offsets stay (0, 0, 0, 2).

@@ -25,8 +25,8 @@
    */
   private int dividerHeight;
   /**
-   * Only LinearLayoutManager.VERTICAL selects drawVertical; any other value, including 0, selects
-   * drawHorizontal.
+   * Only LinearLayoutManager.VERTICAL selects drawVertical and a gap right of each item; any other
+   * value, including 0, selects drawHorizontal and a gap below each item.
    */
   private int orientation;
 
@@ -34,8 +34,13 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
 
-      // Only the bottom edge gets space, whatever the orientation.
-      outRect.set(0, 0, 0, dividerHeight);
+      // The gap goes on the edge where onDraw paints the strip: right of the item for
+      // LinearLayoutManager.VERTICAL (drawVertical), below it otherwise (drawHorizontal).
+      if (orientation == LinearLayoutManager.VERTICAL) {
+        outRect.set(0, 0, dividerHeight, 0);
+      } else {
+        outRect.set(0, 0, 0, dividerHeight);
+      }
 
   }
   @Override
